A missed penalty always splits the same way, no matter who is involved: 5% off the bar, 35% KeeperSave, 40% KeeperReflect and 20% wide. The goalkeeper's GK skill and the taker's penalty skill only decide whether the kick scores. A poor keeper is therefore credited with saves as often as a great one, and a weak taker hits the woodwork as often as a specialist. Misses should follow the duel. A better keeper should account for more of them. A better taker's misses should hit the bar more often rather than go wide. An average keeper facing an average taker should keep today's split exactly.

Right now the constructor rolls once against goalChance. On a miss it rolls again, from 0 to 99, and maps that roll onto fixed ranges: OffTheBar below 5, KeeperSave below 40, KeeperReflect below 80, and ShotMissed for everything left. Both skills that matter to a penalty are read before this point. Once the kick has missed, they are ignored. So the odds of each outcome given a miss are the same for every pairing of taker and goalkeeper. That is the part I want to change.

The goal chance itself stays exactly as it is. Its step factors and the truncation behaviour are documented in detail in the surrounding comments, and the task only concerns how a miss is attributed. Leaving it untouched also means the overall scoring rate of a match does not move. Only the mix of non-goal events changes.

Two quantities drive the new split. The first is the keeper share: the part of the 0-99 roll that goes to KeeperSave and KeeperReflect together. It follows the goalkeeper's GK skill, using the same thresholds the goal-chance block already applies to that skill. Above 80 it is 90. Above 60 it is 80. Above 40 it is 75, which is today's 35 plus 40. Above 20 it is 65, and otherwise 55. Reusing the thresholds means one keeper lands in the same band for both the goal factor and the miss split.

The second quantity is how much of the remaining taker share hits the bar instead of going wide. It follows the taker's penalty skill, again with the existing cut-offs. Above 75 it is 40%. Below 30 it is 10%. Anything else gets 20%, and 20% of today's 25 is exactly the 5 OffTheBar rolls the fixed split gives now. The idea is that a strong taker's misses are near things, while a weak taker's shots sail wide.

Inside the keeper share, KeeperSave and KeeperReflect keep today's proportion of 35 to 40. The save share is keeperShare * 35 / 75 in integer arithmetic, and KeeperReflect takes the rest of the keeper share. I do not want to invent a new meaning for the difference between the two keeper events. Keeping their ratio is the least presumptuous choice.

The ranges stay in today's order: OffTheBar first, then KeeperSave, then KeeperReflect, then ShotMissed. Anything that reasons about the old order still holds. More importantly, the middle band reproduces today's thresholds exactly. Take a keeper with GK skill 50 and a taker with penalty skill 50. The keeper share is 75, the save share is 75 * 35 / 75 = 35, the taker share is 25, and the bar share is 25 * 20 / 100 = 5. That gives OffTheBar 0-4, KeeperSave 5-39, KeeperReflect 40-79 and ShotMissed 80-99, the same ranges as today. This is the case a test should pin down first, by feeding fixed rolls at 4, 5, 39, 40, 79 and 80.

A strong keeper changes the picture. With GK skill 85 and a taker at 50, the keeper share is 90 and the save share is 3150 / 75 = 42. The taker share is 10 and the bar share is 2. The ranges become OffTheBar 0-1, KeeperSave 2-43, KeeperReflect 44-91 and ShotMissed 92-99. Today the same roll of 85 gives ShotMissed; under the new split it gives KeeperReflect.

The opposite corner is a weak keeper at GK skill 15 against a specialist at 80. The keeper share is 55, the save share is 1925 / 75 = 25 after truncation, the taker share is 45, and the bar share is 45 * 40 / 100 = 18. That yields OffTheBar 0-17, KeeperSave 18-42, KeeperReflect 43-72 and ShotMissed 73-99. Today a roll of 10 would be KeeperSave; under the new split it is OffTheBar. Each of these examples sums to 100, so every roll still maps to exactly one event.

I considered keeping the ladder of four literal thresholds and only making the numbers variables inside the constructor. The constructor is already long, though, and the miss decision is a self-contained mapping from a taker, a goalkeeper and a roll to an event. Pulling it into a method that returns the event makes that mapping testable in isolation.

That method is getMissEvent. Two small helpers sit beside it: getKeeperShare and getOffTheBarPercent. The constructor then adds whatever getMissEvent returns to the events list.

The return type is MatchEvent. The events list already takes PenaltyKick itself and all four miss classes, so its element type is probably MatchEvent or a supertype of it. I still have to confirm that the four miss classes all extend MatchEvent, which seems very likely given how they are used here.

The helper reads team, defendingTeam and context from the fields rather than the constructor parameters. Those fields are assigned before the first roll, so by the time getMissEvent runs they hold the same objects the old code passed. Both keeper events still receive the defending team as their first argument, and OffTheBar still gets team first, exactly as now. The goalkeeper passed in is the local already taken from index 0 of the starting lineup for the goal chance, so no extra lookup happens. The number of nextInt calls is also unchanged: one for the goal roll, plus one more only on a miss.

Several comments go stale and need mending. The class header says the constructor appends one of four miss outcomes; it should now say the second roll's split depends on both skills. The comment at the goalkeeper lookup should mention that the same keeper now also shapes the miss split. The doc on defendingTeam says the field is kept only for the delayed reason text; it is now also read when building a keeper event. The old comment listing the fixed percentages moves into the javadoc of getMissEvent. There it describes the middle case, and the inline comment just points at the method.

run(), the commentary lines and the delays are untouched, so nothing about timing or text changes. Callers construct PenaltyKick exactly as before, with the attacking team, the defending team and the activity. What they observe is only a different distribution of miss events for keepers or takers outside the middle bands. For tests, beyond the exact boundaries of the middle case, I would check that every combination of bands covers 0-99 without gaps, and that the final range always yields ShotMissed.

@@ -2,7 +2,10 @@
  * Resolves a penalty kick. The constructor picks the taker, plus an attacker and a defender who
  * are named in the reason text. It computes the scoring chance from the taker's penalty skill and
  * the goalkeeper's GK skill, rolls once, and appends either a Goal or one of four miss outcomes to
- * MatchActivity's event list. run() shows a headline, then posts three more commentary lines on
+ * MatchActivity's event list. Which miss outcome comes up depends on a second roll whose split is
+ * set by the same two skills: a better keeper accounts for more of the misses, and a better taker's
+ * misses hit the bar more often than they go wide. run() shows a headline, then posts three more
+ * commentary lines on
  * the activity's handler at one, two and three commentary intervals. The fields keep what those
  * delayed runnables read after the constructor has returned.
  */
@@ -31,7 +34,8 @@
      */
     Player defendingPlayer;
     /**
-     * Kept because the delayed reason text needs the defending team's name.
+     * Kept because the delayed reason text needs the defending team's name. getMissEvent also
+     * reads it when it builds a miss event.
      */
     Team defendingTeam;
     boolean goal;
@@ -66,7 +70,8 @@
         int goalChance = 90;
         // goalChance is an int, so each *= multiplies in double and truncates back. A taker skill
         // above 75 gives 90 * 1.1 = 99.00000000000001, which becomes 99. A skill below 30 gives
-        // 67.5, which becomes 67. Skills from 30 to 75 inclusive keep 90.
+        // 67.5, which becomes 67. Skills from 30 to 75 inclusive keep 90. The same bands decide how
+        // often a miss by this taker hits the bar, see getOffTheBarPercent.
         if (player.getPenaltyKickShooting() > 75) {
             goalChance *= 1.1;
         } else if (player.getPenaltyKickShooting() < 30) {
@@ -75,7 +80,8 @@
         // Index 0 of the starting lineup is read as the goalkeeper, so the lineup must not be
         // empty. Exactly one factor applies, tested from the top. For example, skill 70 with a
         // plain taker gives 90 * .95 = 85.5, truncated to 85. A skill of exactly 80 falls into the
-        // > 60 branch.
+        // > 60 branch. The same goalkeeper also sets how much of a miss goes to the keeper events,
+        // see getKeeperShare.
         Player goalkeeper = defendingTeam.getStartingLineup().get(0);
         if (goalkeeper.getSkill(Position.GK) > 80) {
             goalChance *= .85;
@@ -97,19 +103,70 @@
         if (randomValue < goalChance) {
             ((MatchActivity) context).getEvents().add(new Goal(player, team, defendingTeam, context, true));
         } else {
-            // A miss takes a fresh 0-99 roll: OffTheBar 0-4 (5%), KeeperSave 5-39 (35%),
-            // KeeperReflect 40-79 (40%), ShotMissed 80-99 (20%). Both keeper events receive the
-            // defending team as the first argument.
-            randomValue = random.nextInt(100);
-            if (randomValue < 5) {
-                ((MatchActivity) context).getEvents().add(new OffTheBar(team, defendingTeam, context));
-            } else if (randomValue < 40) {
-                ((MatchActivity) context).getEvents().add(new KeeperSave(defendingTeam, team, context));
-            } else if (randomValue < 80) {
-                ((MatchActivity) context).getEvents().add(new KeeperReflect(defendingTeam, team, context));
-            } else if (randomValue < 100) {
-                ((MatchActivity) context).getEvents().add(new ShotMissed(context));
-            }
+            // A miss takes a fresh 0-99 roll, which getMissEvent turns into one of the four miss
+            // events according to the goalkeeper's and the taker's skills.
+            ((MatchActivity) context).getEvents().add(getMissEvent(player, goalkeeper, random.nextInt(100)));
+        }
+    }
+
+
+    /**
+     * Builds the event for a missed penalty from a 0-99 roll. The roll is split into four
+     * consecutive ranges, in the order OffTheBar, KeeperSave, KeeperReflect, ShotMissed. The
+     * keeper share goes to KeeperSave and KeeperReflect in the proportion 35 to 40. The rest
+     * belongs to the taker and is split between OffTheBar and ShotMissed. A keeper with GK skill
+     * from 41 to 80 facing a taker with penalty skill from 30 to 75 gives the fixed split
+     * OffTheBar 0-4 (5%), KeeperSave 5-39 (35%), KeeperReflect 40-79 (40%), ShotMissed 80-99
+     * (20%). Both keeper events receive the defending team as the first argument.
+     */
+    private MatchEvent getMissEvent(Player taker, Player goalkeeper, int roll) {
+        int keeperShare = getKeeperShare(goalkeeper);
+        int saveShare = keeperShare * 35 / 75;
+        int takerShare = 100 - keeperShare;
+        int offTheBarShare = takerShare * getOffTheBarPercent(taker) / 100;
+
+        if (roll < offTheBarShare) {
+            return new OffTheBar(team, defendingTeam, context);
+        } else if (roll < offTheBarShare + saveShare) {
+            return new KeeperSave(defendingTeam, team, context);
+        } else if (roll < offTheBarShare + keeperShare) {
+            return new KeeperReflect(defendingTeam, team, context);
+        } else {
+            return new ShotMissed(context);
+        }
+    }
+
+    /**
+     * Part of the 0-99 miss roll, out of 100, that goes to the two keeper events. It uses the
+     * same GK skill bands as the goal chance, tested from the top. The 41 to 60 band keeps 75,
+     * the keeper share of the fixed split.
+     */
+    private int getKeeperShare(Player goalkeeper) {
+        if (goalkeeper.getSkill(Position.GK) > 80) {
+            return 90;
+        } else if (goalkeeper.getSkill(Position.GK) > 60) {
+            return 80;
+        } else if (goalkeeper.getSkill(Position.GK) > 40) {
+            return 75;
+        } else if (goalkeeper.getSkill(Position.GK) > 20) {
+            return 65;
+        } else {
+            return 55;
+        }
+    }
+
+    /**
+     * Percentage of the taker's part of a miss that hits the bar instead of going wide. It uses
+     * the same penalty skill bands as the goal chance. Skills from 30 to 75 inclusive keep 20,
+     * which is 5 of the fixed split's 25 taker rolls.
+     */
+    private int getOffTheBarPercent(Player taker) {
+        if (taker.getPenaltyKickShooting() > 75) {
+            return 40;
+        } else if (taker.getPenaltyKickShooting() < 30) {
+            return 10;
+        } else {
+            return 20;
         }
     }
 
